The cart tests cover a lot of ground, but they leave gaps. Nothing shows that a quantity change or a removal is actually stored, rather than just drawn on the screen. Cancelling the quantity picker is tested only after nothing was dialled. The price-changed block is checked only on the stand-alone cart screen, not on the cart tab's bottom bar. The Japan warning is never shown to stay away from carts that hold no Japan lines.

The tab-opening and quantity-picker steps are also copied between tests. I want these cases covered and the repeated steps shared, so further cart tests stay short.

The first test opens the cart tab in four steps: it launches MainActivity, waits for the view pager's adapter, clicks rb04, and digs the CartNewFragment's view out of the fragment manager. The Japan test repeats the first three of those steps. Any new test that works on the tab would have to copy all four again. So I want one shared static helper that takes the launched MainActivity, does the wait and the click, and returns the fragment's view. Tests that never look at the view can ignore the return value.

The quantity popup has the same problem. Each use clicks tv_num, fetches the latest PopupWindow from the application shadow, casts number_picker to NumberPicker, and clicks either tv_confirm or tv_cancel. The first test does this twice. I turn it into a helper that opens the picker for a row, sets a value, and confirms or cancels. It returns the value the picker showed on opening, so a test can still assert the stored quantity just as the current "assertEquals(3, ...getValue())" does. A second small helper reads the quantity text of a row through inRow and tv_num. That lets a test wait for a quantity to arrive, instead of only for a total.

The first weakness I see is in the cancel check. Today the test reopens the picker and asserts it shows 3, then clicks tv_cancel without changing anything. A cancel button that secretly confirmed would pass, because the value it would confirm is the one already stored.

With the helper, the test dials 5 before cancelling. It then asserts that the row still reads "3" and that the bottom total is still $46.95. The check right after this also protects the case. The next step taps iv_less on the cleanser and expects $33.96. If five masks had been stored instead of three, the total would be 5 × 6.99 + 12.99 = 47.94, so that later wait would fail even if the immediate reads raced an asynchronous update. The first open of the picker now also asserts that it showed 1, the mask's starting quantity.

While the total sits at $46.95, I also check the free-shipping bar. The test already pins its format at the start: "Free shipping: add | 29.02 | Add items | $19.98 | Check out | ", where 29.02 is 49.00 − 19.98. At 46.95 the same format must read "add | 2.05", because 49.00 − 46.95 = 2.05. Today the bar is checked only once, so a bar that never refreshed after a quantity change would go unnoticed. This assertion catches that.

The second gap is persistence. Every quantity change today is checked against the same screen that made it. That screen could update its local list and never tell the server, and all current assertions would still pass.

The new test does the changes on one CartActivity:
- it adds one cleanser and waits until that row reads "2";
- it picks 3 masks and waits until that row reads "3".

Then it launches a second CartActivity. That screen has to fetch the cart afresh, so it should show both quantities and the warehouse total $46.95 (25.98 + 20.97). The changed-price test already shows that a CartActivity warehouse row lists its total in the screen text; it finds "$18.98" there. So waiting on texts(...).contains("$46.95") is a fair signal that the fetch has landed. I assert the two quantities only after that wait.

The same test then removes the cleanser on the second screen, using the same confirmation dialog and tv_right as the first test. After that it opens the cart tab of a new MainActivity. There the bottom total must reach $20.97 (three masks at 6.99), and the cleanser must be gone. I need assertFalse for the last check, so I import it instead of writing assertTrue(!...).

The waits on each quantity matter. Firing the picker while the add is still in flight could race two server round trips. Waiting for "2" before picking keeps the order deterministic, the same way cartWith uses blockingFirst between adds.

The third gap is the price check on the cart tab. The changed-price test runs entirely on CartActivity and settles through a warehouse row's tv_settle. The tab settles through the bottom bar's tv_settle instead, and nothing checks that this path respects a changed price.

The new tab test re-prices 101-1 to 11.99 as the existing test does. The line probably keeps the price it was added at until updated, since the existing test needs an explicit update before $11.99 shows. So the tab should first total 12.99 + 6.99 = $19.98. Clicking the bottom settle must raise the same "Prices have changed, please update them first" toast. As in the CartActivity test, the mask's update-price button must stay GONE.

After tv_update_price on the cleanser, the button hides, and the total becomes 11.99 + 6.99 = $18.98. The free-shipping bar must then read "add | 30.02" (49.00 − 18.98). Settling then has to open GoodsBuyActivity through follow. I deliberately do not assert which warehouse the checkout names. The only such text the tests use is "Ships from Los Angeles", and I would be guessing the Toronto wording.

The fourth gap is the Japan warning. The Japan test proves the warning appears for a cart holding only 113. Nothing proves it stays away otherwise, so a warning raised for every cart would pass.

The new test fills the cart with 101 and opens the tab. It waits until "Rice water cleanser" is on screen, which means the fetch that would trigger the warning has run. Then it asserts that no shown dialog's decor view contains the warning text. The warning sentence is now needed in two tests, so I move it into a private constant and use it in both anyMatch and noneMatch. The Japan test keeps its exact text match, only spelled through the constant.

I considered checking persistence through api() directly, the way the favourite is checked through getCollectList. The only cart call the file uses on that API is addToCarByProductId, though, and I will not assume a cart-listing method exists. Opening a second screen also tests what a user actually sees: a fresh fetch. It uses only calls already proven in this file.

I also considered leaving the first test's inline picker code alone and adding helpers only for the new tests. That would leave two copies of the same popup handling with different levels of rigour. Routing every picker use through one helper keeps them in step.

The names CheckoutTest relies on stay as they are: answer and rowWith. rowWith still returns the shortest matching row. The new helpers are plain static additions. The file header gains a sentence describing them, so it stays accurate about what the class supplies. The first test's step order and existing assertions are unchanged. It only gains checks, and loses the inline code the helpers now hold.

@@ -5,10 +5,13 @@
  * they walk every RecyclerView under a root and retry through waitUntil until the row is laid out.
  * The 2000dp-high screen set on the class lets more rows be laid out at once for that search.
  * answer hands a finished child's result back to its parent, as the framework would.
+ * cartTab opens the cart tab of a launched main screen; pick and quantity work a line's quantity
+ * through its popup number picker and read it back.
  */
 package com.belbevan.www.uuzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +120,40 @@
         waitUntil(text, () -> v.getText().toString().equals(text));
     }
 
+    /** The warning the cart tab raises when the cart holds a line shipped from Japan. */
+    private static final String JAPAN_WARNING = "Your cart holds items shipped from Japan. Change your warehouse country?";
+
+    /** Opens the cart tab (tab 4) of a launched main screen and returns the cart's view. */
+    static View cartTab(MainActivity main) {
+        waitUntil("tabs", () -> main.mBinding.viewPager.getAdapter() != null);
+        main.mBinding.rb04.performClick();
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CartNewFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Opens the quantity popup of the row showing `text`, dials `quantity` and confirms it, or
+     * cancels when `confirm` is false. Returns the value the picker showed on opening.
+     */
+    static int pick(View root, String text, int quantity, boolean confirm) {
+        inRow(root, text, R.id.tv_num).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        NumberPicker numbers = picker.getContentView().findViewById(R.id.number_picker);
+        int shown = numbers.getValue();
+        numbers.setValue(quantity);
+        picker.getContentView().findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel).performClick();
+        return shown;
+    }
+
+    /** The quantity shown in the row for `text`. */
+    static String quantity(View root, String text) {
+        return ((TextView) inRow(root, text, R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void linesByWarehouseQuantitySelectDeleteAndSettle() {
         cartWith("101", "102", "103");
         MainActivity main = launch(MainActivity.class, new Intent());
-        waitUntil("tabs", () -> main.mBinding.viewPager.getAdapter() != null);
-        main.mBinding.rb04.performClick();
-        View cart = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CartNewFragment).findFirst().get().getView();
+        View cart = cartTab(main);
         TextView bottomTotal = cart.findViewById(R.id.ll_cart_bottom).findViewById(R.id.tv_all_price);
         waitUntil("both warehouses", () -> texts(cart).contains("Los Angeles warehouse") && texts(cart).contains("Hydrating"));
         // Only the Toronto lines count at first: one cleanser at 12.99 plus one mask at 6.99 gives
@@ -134,18 +164,17 @@
         // One more cleanser adds 12.99: 19.98 + 12.99 = 32.97.
         inRow(cart, "Rice water cleanser", R.id.iv_add).performClick();
         shows(bottomTotal, "$32.97");
-        // Tapping the quantity opens a popup NumberPicker; setting 3 and confirming adds two masks
-        // at 6.99: 32.97 + 13.98 = 46.95.
-        inRow(cart, "Hydrating sheet mask", R.id.tv_num).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) picker.getContentView().findViewById(R.id.number_picker)).setValue(3);
-        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // Tapping the quantity opens a popup NumberPicker showing the line's quantity 1; setting 3
+        // and confirming adds two masks at 6.99: 32.97 + 13.98 = 46.95, which leaves
+        // 49.00 − 46.95 = 2.05 to go for free shipping.
+        assertEquals(1, pick(cart, "Hydrating sheet mask", 3, true));
         shows(bottomTotal, "$46.95");
-        // Reopening the picker shows the stored quantity 3; cancel leaves it as it is.
-        inRow(cart, "Hydrating sheet mask", R.id.tv_num).performClick();
-        picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(3, ((NumberPicker) picker.getContentView().findViewById(R.id.number_picker)).getValue());
-        picker.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertEquals("Free shipping: add | 2.05 | Add items | $46.95 | Check out | ", texts(cart.findViewById(R.id.ll_cart_bottom)));
+        // Reopening the picker shows the stored quantity 3; dialling 5 and cancelling leaves both
+        // the quantity and the total as they are.
+        assertEquals(3, pick(cart, "Hydrating sheet mask", 5, false));
+        assertEquals("3", quantity(cart, "Hydrating sheet mask"));
+        assertEquals("$46.95", bottomTotal.getText().toString());
         // Back to one cleanser: 46.95 − 12.99 = 33.96.
         inRow(cart, "Rice water cleanser", R.id.iv_less).performClick();
         shows(bottomTotal, "$33.96");
@@ -202,19 +231,81 @@
     }
 
     @Test
+    public void quantitiesAndRemovalsAreStoredForTheNextCartScreen() {
+        cartWith("101", "102");
+        CartActivity first = launch(CartActivity.class, new Intent());
+        View root = first.getWindow().getDecorView();
+        // A second cleanser and three masks: 2 × 12.99 + 3 × 6.99 = 25.98 + 20.97 = 46.95. Each
+        // change is awaited before the next, so the server answers them in order.
+        inRow(root, "Rice water cleanser", R.id.iv_add).performClick();
+        waitUntil("two cleansers", () -> quantity(root, "Rice water cleanser").equals("2"));
+        pick(root, "Hydrating sheet mask", 3, true);
+        waitUntil("three masks", () -> quantity(root, "Hydrating sheet mask").equals("3"));
+
+        // A second cart screen fetches the cart afresh and finds both quantities and the total.
+        CartActivity again = launch(CartActivity.class, new Intent());
+        View fresh = again.getWindow().getDecorView();
+        waitUntil("stored total", () -> texts(fresh).contains("$46.95"));
+        assertEquals("2", quantity(fresh, "Rice water cleanser"));
+        assertEquals("3", quantity(fresh, "Hydrating sheet mask"));
+
+        // A removal made there reaches the cart tab too: three masks alone come to 3 × 6.99 = 20.97.
+        inRow(fresh, "Rice water cleanser", R.id.tv_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        waitUntil("line deleted", () -> !texts(fresh).contains("Rice water cleanser"));
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View cart = cartTab(main);
+        shows(cart.findViewById(R.id.ll_cart_bottom).findViewById(R.id.tv_all_price), "$20.97");
+        assertFalse(texts(cart).contains("Rice water cleanser"));
+    }
+
+    @Test
+    public void changedPriceBlocksSettleFromTheCartTabUntilRefreshed() {
+        cartWith("101", "102");
+        // The tab's bottom bar applies the same price check as a warehouse's settle button on the
+        // cart screen; the re-priced line keeps its old 12.99 until updated: 12.99 + 6.99 = 19.98.
+        server.changePrice("101-1", 11.99);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View cart = cartTab(main);
+        TextView bottomTotal = cart.findViewById(R.id.ll_cart_bottom).findViewById(R.id.tv_all_price);
+        shows(bottomTotal, "$19.98");
+        cart.findViewById(R.id.ll_cart_bottom).findViewById(R.id.tv_settle).performClick();
+        assertEquals("Prices have changed, please update them first", lastToast());
+        assertEquals(View.GONE, inRow(cart, "Hydrating sheet mask", R.id.tv_update_price).getVisibility());
+
+        // After the update the pair comes to 11.99 + 6.99 = 18.98, 49.00 − 18.98 = 30.02 short of
+        // free shipping, and the bottom bar's settle opens the checkout.
+        inRow(cart, "Rice water cleanser", R.id.tv_update_price).performClick();
+        waitUntil("price updated", () -> inRow(cart, "Rice water cleanser", R.id.tv_update_price).getVisibility() == View.GONE);
+        shows(bottomTotal, "$18.98");
+        assertEquals("Free shipping: add | 30.02 | Add items | $18.98 | Check out | ", texts(cart.findViewById(R.id.ll_cart_bottom)));
+        cart.findViewById(R.id.ll_cart_bottom).findViewById(R.id.tv_settle).performClick();
+        follow(main, GoodsBuyActivity.class);
+    }
+
+    @Test
     public void japanLineWarnsOnOpeningTheCartTabAndLeadsToTheWarehouseChoice() {
         // A cart holding only 113 brings up the Japan warning as soon as the cart tab opens.
         cartWith("113");
         MainActivity main = launch(MainActivity.class, new Intent());
-        waitUntil("tabs", () -> main.mBinding.viewPager.getAdapter() != null);
-        main.mBinding.rb04.performClick();
+        cartTab(main);
         View[] warning = new View[1];
         // Each shown dialog's decor view is stored in warning[0] before its text is checked;
         // anyMatch stops at the first match, so warning[0] ends on the warning dialog.
         waitUntil("Japan warning", () -> ShadowDialog.getShownDialogs().stream().map(d -> d.getWindow().getDecorView())
-                .anyMatch(v -> texts(warning[0] = v).contains("Your cart holds items shipped from Japan. Change your warehouse country?")));
+                .anyMatch(v -> texts(warning[0] = v).contains(JAPAN_WARNING)));
         // tv_left leads on to the warehouse-country choice.
         warning[0].findViewById(R.id.tv_left).performClick();
         follow(main, StateStorehouseActivity.class);
     }
+
+    @Test
+    public void cartWithoutJapanLinesOpensWithoutTheWarning() {
+        // Once the cleanser is on screen the cart has been fetched, so any warning would be up.
+        cartWith("101");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View cart = cartTab(main);
+        waitUntil("cart lines", () -> texts(cart).contains("Rice water cleanser"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> texts(d.getWindow().getDecorView()).contains(JAPAN_WARNING)));
+    }
 }
